A tooltip shown on a view attaches to the view's exact bounds, and callers have no way to ask for a gap. Let callers of showTooltip optionally request some space between the anchor and the tooltip, so it need not crowd small icons or text. Existing calls must look as they do today.

showTooltip reads the anchor's window location and builds a Rect from that position plus the view's width and height. That rectangle is all the placement information there is, so the tooltip always attaches to the view's exact edge. The signature offers a modifier and a style, but nothing that describes the distance to the anchor. A caller who wants breathing room would probably have to wrap the anchor in a padded view, which changes the screen's layout for the sake of a transient overlay.

I grow the rectangle instead of shifting it. A shift would need to know which side of the anchor the tooltip lands on, and that is not decided here. Growing by the same amount on all four sides gives a gap wherever it lands and keeps the centre where it was. It also fits the RTL branch: x is already mirrored by then, and an equal margin left and right means the same in either direction. I take the new anchorSpacing value as a Dp and convert it with the anchor's display density, dropping any fraction of a pixel.

Take an anchor at 100, 400 that is 200 wide and 80 high, at density 3. Today the rectangle is 100, 400, 300, 480. With 8 dp of spacing, which is 24 pixels, it becomes 76, 376, 324, 504. In RTL on a 1080 wide display, x mirrors to 780, so the horizontal range goes from 780–980 to 756–1004. With the default of zero, both cases give exactly today's numbers.

A negative value could turn a small anchor's rectangle inside out, so I reject it up front with require. The parameter sits just before content, so trailing-lambda calls keep compiling; a call that passes content by position inside the parentheses would need its name, which I expect is rare. An anchor near the window's top can now yield a negative top, and I still have to check that the popup copes with that. Tests should pin the zero default, the grown bounds in both layout directions, and the rejection of negative spacing.

@@ -39,6 +39,9 @@
  *       based on [popupProperties] (with `false`).
  *   - In place of the pop-up: When the overlay is force removed (with `false`).
  * @param dismissCurrentOverlay Determines whether the current overlay should be dismissed.
+ * @param anchorSpacing The gap to keep between the [anchor] and the pop-up. The tooltip is attached to
+ *   the anchor's bounds grown by this amount on every side. Must not be negative. With the default of
+ *   zero, the tooltip is attached to the anchor's exact bounds.
  * @param content The content composable that will placed on the pop-up.
  */
 fun ComposeViewOverlayManager.showTooltip(
@@ -48,8 +51,11 @@
   popupProperties: PopupProperties = PopupProperties(focusable = true),
   dismissCurrentOverlay: Boolean = true,
   onDismiss: ((Boolean) -> Unit)? = null,
+  anchorSpacing: Dp = Dp(0f),
   content: @Composable BoxScope.(TooltipDismissListener) -> Unit,
 ) {
+  require(anchorSpacing.value >= 0f) { "anchorSpacing must not be negative" }
+
   val location = IntArray(2)
   val anchorRect = anchor.run {
     getLocationInWindow(location)
@@ -59,7 +65,14 @@
       // 1080 - 100 - 200 = 780. Only x is mirrored.
       location[0] = resources.displayMetrics.widthPixels - location[0] - width
     }
-    Rect(location[0], location[1], location[0] + width, location[1] + height)
+    // The spacing is equal on all sides, so it needs no mirroring in RTL.
+    val spacing = (anchorSpacing.value * resources.displayMetrics.density).toInt()
+    Rect(
+      location[0] - spacing,
+      location[1] - spacing,
+      location[0] + width + spacing,
+      location[1] + height + spacing,
+    )
   }
 
   // A forced removal of the overlay reports false, the same value as a dismissal through the popup
